This screen uses two separate Handler objects to carry its two background results back to the UI. The card-list load goes to one and the bind reply goes to the other. The only thing keeping them apart is which Handler receives them, because both message codes are 0. The two Handlers, and the two threads that each build a Message by hand, repeat the same plumbing. A reader also has to know the values collide on purpose. Please fold this into a single path that tells the results apart by their codes. What the user sees must stay exactly the same.

Right now the activity has two Handler fields. `askHandler` switches on `msg.what` and handles `BIND`. It dismisses the progress dialog and turns `result_code` into a toast or the success dialog. `myHandler` switches on `msg.what` and handles `CARDNUM` by calling `setListData(cardItems)`. `BIND` and `CARDNUM` are both declared as 0. The class comment and the constants' comment both admit the codes share a value and are told apart only by the Handler that receives them. Each worker thread also builds a `Message` by hand, sets `what` and calls `sendMessage` on its own Handler.

The weakness is a structural one, not a bug. The code works today because each message code only ever reaches its own Handler. The two Handler bodies repeat the same pattern, though. Both are anonymous subclasses with a switch, a default branch and a call to `super.handleMessage`. The colliding constants are a trap. Anyone who later sends `CARDNUM` to `askHandler`, or merges the handlers naively, gets the bind branch. That branch calls `cpd.dismiss()` on a dialog that may not exist yet. Two constants exist to name two different results, yet they carry the same value. That defeats their purpose.

I want one Handler, `resultHandler`, whose switch has a `case BIND` and a `case CARDNUM`. Java rejects duplicate case labels, so the constants must differ. `BIND` stays 0 and `CARDNUM` becomes 1. The bind branch keeps its body untouched: it dismisses `cpd`, runs the same four `result_code.equals` checks in the same order and shows the same texts. The card branch is the one line from `myHandler`, `setListData(cardItems)`, followed by `break`. `myHandler` then goes away entirely.

For the senders, `Handler.sendEmptyMessage(int)` does exactly what the three hand-written lines do. It obtains a message with the given `what` and queues it. `requestThreadInsert` becomes a call to `requesthttpBind()` followed by `resultHandler.sendEmptyMessage(BIND)`. `requestThread` keeps its cache-or-fetch branch and ends with `resultHandler.sendEmptyMessage(CARDNUM)`. Nothing else rides on the message, because both results are handed over through fields (`cardItems`, `result_code`). An empty message loses nothing.

I did consider keeping both Handlers and only switching the senders to `sendEmptyMessage`. That would shorten the threads but leave the duplicated Handler boilerplate and the shared-value trap in place. It would also keep the misleading comments. Another option is to drop Handlers for `runOnUiThread` with a Runnable per result. That is a larger reshaping of how this screen moves work to the UI thread. It also does not match the Handler-and-`what` style the rest of the code uses, so I stay with one Handler and a proper switch.

Before the change, the card list loads like this. `requestThread` finds a non-empty `CommonFields.bindCardNum_All`, copies it into `cardItems` and sends a message with `what` 0 to `myHandler`. That Handler matches `case CARDNUM` (0) and calls `setListData`. After the change, the same thread sends `what` 1 to `resultHandler`, which matches `case CARDNUM` (now 1) and calls `setListData`. The outcome is the same list on screen. For a bind that returns `result_code` "2", the old path sends 0 to `askHandler`, which dismisses `cpd` and shows "绑定成功！". The new path sends 0 to `resultHandler`, which runs the identical branch.

Edge cases: with both codes on one Handler, the danger is a card-list message reaching the bind branch. That branch would dereference `cpd`, which is null until the OK button is pressed. Distinct values and separate cases rule this out. The card list can arrive while a bind request is still running. The two messages are then queued on the same main looper and handled one after the other, each in its own case, which matches the two field Handlers before. Any code that is neither 0 nor 1 still falls to `default` and does nothing. A `result_code` other than "0", "1", "2" or "4" still only dismisses the dialog, exactly as the handler's comment says.

Other things must change with this. The class comment names `myHandler` and `askHandler` and says the codes share a value. The constants' comment says the same. The handler's own comment describes only the bind reply. All three have to be rewritten so they describe one Handler that dispatches both results by their distinct codes. The `CARDNUM` constant is `protected static final`. Code elsewhere in the package that refers to it by name recompiles with the new value. Callers elsewhere in the program only start this activity through an Intent or open it in a test, so none of them depend on the numbers or on the two Handler fields.

A test should pin down a few things. Opening the activity with a non-empty cached card list must fill `cornerListView1` with a header row plus one row per card, and must not touch the progress dialog. That shows a `CARDNUM` message never reaches the bind branch. Pressing OK with a card number, against a reply whose result is "2", must dismiss the progress dialog and show the success dialog. A reply of "0" must show the already-bound toast. It is also worth asserting that `BIND` and `CARDNUM` differ, so nobody folds them back together later.

User-visible behaviour does not change. Toast texts, the dialog, the request bodies, the URLs and the order of the checks all stay as they are. Only the internal routing of the two results becomes a single, explicit dispatch.

@@ -1,10 +1,10 @@
 /*
  * Lets a member bind a health-card number. On create, requestThread either reuses the card list
  * cached in CommonFields.bindCardNum_All or fetches it with requesthttp, then posts CARDNUM to
- * myHandler, which fills cornerListView1 through setListData. Tapping a card row copies its number
- * into bind_cardnum. The OK button checks the input, shows a progress dialog and runs
- * requestThreadInsert, which posts BIND to askHandler to report result_code. The two message codes
- * share a value but go to different Handler objects.
+ * resultHandler, which fills cornerListView1 through setListData. Tapping a card row copies its
+ * number into bind_cardnum. The OK button checks the input, shows a progress dialog and runs
+ * requestThreadInsert, which posts BIND to the same resultHandler to report result_code. The two
+ * message codes have distinct values so that one Handler can tell them apart.
  */
 package com.jaltevex.hyzx;
 
@@ -44,11 +44,11 @@
 
 public class BindCardNumActivity extends Activity {
 	/**
-	 * BIND and CARDNUM are both 0; they are told apart by the handler that receives them, not by
-	 * their value.
+	 * Both results arrive at resultHandler, so BIND and CARDNUM need distinct values for its
+	 * switch to tell them apart.
 	 */
 	protected static final int BIND = 0;
-	protected static final int CARDNUM = 0;
+	protected static final int CARDNUM = 1;
 	private SimpleAdapter adapter = null;
 	private CustomProgressDialog cpd;
 	private TextView bind_cardnum;
@@ -114,11 +114,12 @@
 	}
 
 	/**
-	 * Turns the bind reply code into feedback: "0", "1" and "4" show a toast, and "2" opens a
-	 * success dialog. Any other code, including "" after a parse failure, only dismisses the
-	 * progress dialog.
+	 * Handles both worker results on the main thread. CARDNUM fills the card list through
+	 * setListData. BIND turns the bind reply code into feedback: "0", "1" and "4" show a toast,
+	 * and "2" opens a success dialog. Any other code, including "" after a parse failure, only
+	 * dismisses the progress dialog.
 	 */
-	Handler askHandler = new Handler() {
+	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -151,6 +152,10 @@
 				}
 				break;
 
+			case CARDNUM:
+				setListData(cardItems);
+				break;
+
 			default:
 				break;
 			}
@@ -162,9 +167,7 @@
 		@Override
 		public void run() {
 			requesthttpBind();
-			Message message = new Message();
-			message.what = BIND;
-			askHandler.sendMessage(message);
+			resultHandler.sendEmptyMessage(BIND);
 		}
 	}
 
@@ -243,20 +246,6 @@
 		}
 	}
 
-	Handler myHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CARDNUM:
-				setListData(cardItems);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-
 	public void title_back(View v) {
 		BindCardNumActivity.this.finish();
 	}
@@ -353,9 +342,7 @@
 			} else {
 				requesthttp();
 			}
-			Message message = new Message();
-			message.what = CARDNUM;
-			myHandler.sendMessage(message);
+			resultHandler.sendEmptyMessage(CARDNUM);
 		}
 	}
 }
